Toggling a sound category or changing its volume on the main screen can silently undo another change to the screen's category list that lands at the same moment, because the new list is worked out from an earlier reading of the state. Toggling a category that is not in the current list also stores an empty value as its open flag. Category changes and the settings dismiss toggle should always build on the latest state, and an unknown category's toggle should store nothing. Volume should still be saved for categories outside the list, and the storage keys must stay the same.

The handlers for UpdateCategoryOpen and UpdateCategoryVolume share a shape that does not suit a MutableStateFlow. Each reads state.value.soundsState, maps it into a new list called categories, and only later calls state.update with a lambda that ignores the list inside it and drops the precomputed one in. The update call is atomic, but the value it writes was decided before it began, so its retry loop protects every field except the one these handlers change.

Take a list where "rain" is closed with volume 0.5. A toggle reads it and builds a list with "rain" open at 0.5. If a volume event sets "rain" to 0.8 before the toggle reaches state.update, the toggle still writes its own list: "rain" ends up open at 0.5 in memory, while 0.8 is what the volume handler saves. When the mapping happens inside the update, the toggle sees the entry at 0.8, or is retried against it, and the result is open at 0.8.

How often this happens depends on who writes the state and from which thread. Most events probably arrive from the screen on the main thread, where two handlers cannot interleave. Still, the handlers should not depend on that: the flow offers an atomic read-modify-write, and these branches go around it.

The second fault needs no concurrency at all. In the toggle branch newOpen comes from a find with a safe call, so it is null when no category has the event's name, and that null goes straight to DataStoreKit.saveData under the isOpen key. For a name such as "unknown" the list is left alone, yet a null is written for category_unknown_isOpen. Whether the store rejects it or keeps something odd still has to be checked, but neither is useful for a flag that should be true or false. The volume branch's own comment says only eight categories are kept in memory, so a valid name missing from the list is conceivable. With the new lines the toggle saves only when a category was found.

I could move the map into state.update in both branches and leave it there, but the toggle also needs to know which value it arrived at. Reading state.value again afterwards would reopen the gap, since another toggle could slip in between. updateAndGet returns exactly the state that this call installed, so a small private helper, updateCategory, can apply a change to the named category and return that category, or null when the name is absent. Both branches then shrink to the one field they alter. The change function may run more than once when the update is retried, so it has to be free of side effects; that is why saving stays outside it, and the helper's comment says so.

CountDownDismiss is a milder case. It already computes inside update, but negates state.value.isSettingOpened instead of the value it was handed. A plain concurrent change makes the update retry, so the only way to go wrong is for the flag to flip and flip back around that read. Using the lambda's own value closes even that and matches the comment above it about flipping relative to the current value.

One ordering shift is worth knowing about: the toggle currently saves its flag before publishing the new list, and afterwards it publishes first. The volume branch already works in that order, and it follows from persisting the value that really took effect. Two toggles racing on separate threads could still reach the store in the opposite order; serialising storage writes is a larger question that I leave alone. The volume is still saved whether or not the name is in the list.

A test should toggle a known category and check that the list and the stored flag agree, then toggle a name that is absent and check that the list is equal to before and nothing is written under its isOpen key. A volume event for an absent name should still store its value. For the race, many toggles and volume changes on different categories from several threads should leave every category with its own last volume and the right open parity.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.media.SoundCategories
 import app.session.UserSession
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Applies change to the named category within one atomic state update, so concurrent changes to
+     * the list are kept. Returns the category as this update left it, or null when the name is not
+     * in the list. change can run again when the update is retried, so it must have no side effects.
+     */
+    private fun updateCategory(categoryName: String, change: (Category) -> Category): Category? {
+        val updated = state.updateAndGet { current ->
+            current.copy(soundsState = current.soundsState.map { category ->
+                if (category.name == categoryName) change(category) else category
+            })
+        }
+        return updated.soundsState.find { it.name == categoryName }
+    }
+
     // Refresh reloads what the menu may have changed; ClearToast drops the shown message.
     fun sendEvent(event: MainEvent) {
         when (event) {
@@ -135,7 +150,7 @@
         when (event) {
             is SettingsEvent.CountDownDismiss -> {
                 // Flips the flag relative to its current value, so two dismiss events restore it.
-                state.update { it.copy(isSettingOpened = !state.value.isSettingOpened) }
+                state.update { it.copy(isSettingOpened = !it.isSettingOpened) }
             }
 
             is SettingsEvent.ConfirmCountDownDone -> {
@@ -155,28 +170,17 @@
             }
 
             is SettingsEvent.UpdateCategoryOpen -> {
-                // The toggle works on a snapshot of the current list; a name that is not in the
-                // list leaves it unchanged.
-                val categories = state.value.soundsState.map { category ->
-                    if (category.name == event.categoryName) {
-                        category.copy(isOpen = !category.isOpen)
-                    } else category
+                // A name that is not in the list leaves it unchanged and has no flag to save.
+                val toggled = updateCategory(event.categoryName) { it.copy(isOpen = !it.isOpen) }
+                if (toggled != null) {
+                    // Saves the toggled value, so the next loadCategories keeps it until init
+                    // resets all flags to closed.
+                    DataStoreKit.saveData(toggled.isOpen, "category_${event.categoryName}_isOpen")
                 }
-                val newOpen =
-                    categories.find { it.name == event.categoryName }?.isOpen
-                // Saves the toggled value, so the next loadCategories keeps it until init resets
-                // all flags to closed.
-                DataStoreKit.saveData(newOpen, "category_${event.categoryName}_isOpen")
-                state.update { it.copy(soundsState = categories) }
             }
 
             is SettingsEvent.UpdateCategoryVolume -> {
-                val categories = state.value.soundsState.map { category ->
-                    if (category.name == event.categoryName) {
-                        category.copy(volume = event.volume)
-                    } else category
-                }
-                state.update { it.copy(soundsState = categories) }
+                updateCategory(event.categoryName) { it.copy(volume = event.volume) }
                 // The volume is saved even for a category outside the eight kept in memory, and
                 // loadCategories reads it back.
                 DataStoreKit.saveData(event.volume, "category_${event.categoryName}_volume")
